The tag chip style holds colors for three looks: a normal look, a specials look and a dark background. But it never says which text and background belong together. Every place that draws a chip has to read the raw fields and pair them itself. It also has to decide what a chip that is both specials and on a dark surface looks like, and what text color the dark look uses. The style should answer these questions itself: given a chip's look, it returns the matching text and background colors. That keeps every chip consistent.

Right now the style is a flat bag of values. The no-argument constructor fills `minHeight` with 22. It fills `textColor` and `backgroundColor` with `FilterColors.LIGHT` and `FilterColors.PRIMARY`. The specials pair is `FilterColors.SECONDARY` on `FilterColors.SPECIALS_BACKGROUND`, and `darkBackgroundColor` reuses `FilterColors.DISABLED_BACKGROUND`. Apart from the constructor, the class only has `equals`, `hashCode` and `toString`. Nothing in it expresses which of the five colors make up a look.

That gap shows up in three ways. The first is pairing. The constructor comment calls SECONDARY text and SPECIALS_BACKGROUND a pair, but only that comment says so; the code never does. The second is the dark look, which has a background but no text color of its own. Whoever draws a dark chip has to guess that the normal `textColor` applies. The third is precedence. Nothing says what happens when a chip is both a specials chip and sits on a dark surface. Each drawing site would answer these on its own, and the answers could drift apart.

I want the style to own the mapping. I will add a small nested enum `Look` with `NORMAL`, `SPECIALS` and `DARK`. Two instance methods, `textColorFor(Look)` and `backgroundColorFor(Look)`, will return the colors for a look. A static `Look.of(boolean specials, boolean dark)` will turn the two flags a chip most likely carries into a single look. That puts the precedence rule in one place.

The code suggests another option: a single method returning a text and background pair. The class stores colors as primitive `long`s, though, and there is no pair type nearby. Inventing one would mean boxing, or a new class for two numbers. Two methods that each return a `long` fit the existing fields directly and need no imports. I also considered a full constructor so callers could pass their own colors. That does not solve the pairing problem, so it can wait.

For precedence I let specials win over dark. A specials chip exists to stand out, so it keeps `specialsTextColor` on `specialsBackgroundColor` even on a dark surface. Only a plain chip on a dark surface gets `DARK`. For `DARK`, the text color falls back to `textColor`. That is LIGHT, which suits a dark background. The background is `darkBackgroundColor`.

Two examples. Take a chip that is specials and dark. Today the caller has to pick fields by hand, and nothing stops it from using `darkBackgroundColor` with `specialsTextColor`. With the change, `Look.of(true, true)` gives `SPECIALS`. Then `textColorFor` returns `specialsTextColor`, which is SECONDARY, and `backgroundColorFor` returns `specialsBackgroundColor`, which is SPECIALS_BACKGROUND. For a chip that is not specials but is dark, `Look.of(false, true)` gives `DARK`. The colors are then `textColor` (LIGHT) on `darkBackgroundColor` (DISABLED_BACKGROUND). `Look.of(false, false)` gives `NORMAL`, which is LIGHT on PRIMARY.

On edge cases, I write both methods as switches over the enum. A null look then throws a `NullPointerException` at once, instead of quietly falling back to the normal colors as a ternary on `look == Look.SPECIALS` would. The `default` branch throws `IllegalArgumentException`. That way a look added later without a mapping fails loudly instead of returning an arbitrary color. The enum adds no fields to the style, so `equals`, `hashCode` and `toString` stay as they are. The one known caller builds the style with the no-argument constructor, and that keeps working unchanged. All existing fields stay public and keep their names.

Beyond the enum and the two methods, I want short comments on the fields to mark which look each belongs to. The dark field's comment should state that it has no text color of its own. The class header comment needs a sentence about resolving colors per look. The constructor comment about the specials pairing and DISABLED_BACKGROUND stays true, so it does not change.

A test should pin down `Look.of` for all four flag combinations, with the specials-and-dark case yielding `SPECIALS`. For a default-constructed style, it should check both methods for every look against the raw fields: `DARK` text equals `textColor`, and `DARK` background equals `darkBackgroundColor`. It should also confirm that passing null to either method throws.

@@ -2,7 +2,8 @@
  * Describes a tag chip: a minimum height of 22, text and background colors for the normal look and
  * for a specials look, and a dark background. Height is the only float, so equals, hashCode and
  * toString treat it first, through DimensionUtils or Float.hashCode. The five colors then follow
- * through ColorUtils, in declaration order.
+ * through ColorUtils, in declaration order. Callers resolve the colors for a chip through a Look
+ * (normal, specials or dark) instead of pairing the raw fields themselves.
  */
 package app.style;
 
@@ -13,16 +14,38 @@
 import app.theme.FilterColors;
 
 public final class RocketTagChipStyle {
+    /**
+     * The looks a chip can take. Each look picks one text color and one background color from
+     * this style; see {@link #textColorFor(Look)} and {@link #backgroundColorFor(Look)}.
+     */
+    public enum Look {
+        NORMAL,
+        SPECIALS,
+        DARK;
+
+        /**
+         * Picks the look for a chip. A specials chip keeps its specials colors even on a dark
+         * surface, so {@code specials} takes precedence over {@code dark}.
+         */
+        public static Look of(boolean specials, boolean dark) {
+            if (specials) return SPECIALS;
+            return dark ? DARK : NORMAL;
+        }
+    }
+
     public final float minHeight;
 
+    // Normal look.
     public final long textColor;
 
     public final long backgroundColor;
 
+    // Specials look.
     public final long specialsTextColor;
 
     public final long specialsBackgroundColor;
 
+    // Dark look: background only; its text falls back to textColor.
     public final long darkBackgroundColor;
 
     public RocketTagChipStyle() {
@@ -36,6 +59,33 @@
         this.specialsTextColor = FilterColors.SECONDARY;
         this.specialsBackgroundColor = FilterColors.SPECIALS_BACKGROUND;
         this.darkBackgroundColor = FilterColors.DISABLED_BACKGROUND;
+    }
+
+    /** Returns the text color for the given look. The dark look keeps the normal text color. */
+    public long textColorFor(Look look) {
+        switch (look) {
+            case NORMAL:
+            case DARK:
+                return this.textColor;
+            case SPECIALS:
+                return this.specialsTextColor;
+            default:
+                throw new IllegalArgumentException("Unknown look: " + look);
+        }
+    }
+
+    /** Returns the background color for the given look. */
+    public long backgroundColorFor(Look look) {
+        switch (look) {
+            case NORMAL:
+                return this.backgroundColor;
+            case SPECIALS:
+                return this.specialsBackgroundColor;
+            case DARK:
+                return this.darkBackgroundColor;
+            default:
+                throw new IllegalArgumentException("Unknown look: " + look);
+        }
     }
 
     @Override
